GPSTransform is described as converting between WGS84 and GCJ-02, yet it only converts from WGS84 to GCJ-02. Code that holds a GCJ-02 point from a Chinese source cannot get the true position back, and passing that point to transformGeoPoint shifts it a second time. We want a public counterpart, callable from Java in the same way, that takes a GCJ-02 latitude and longitude and returns the WGS84 point to well under a metre. Points that were never shifted should come back unchanged, and its behaviour near the boundary should be documented. Results of transformGeoPoint must stay exactly as they are.

The KDoc on GPSTransform promises transformation "between WGS84 and GCJ-02", but the only public function, transformGeoPoint, goes one way. It tests the point against the boundary polygon and, on a hit, adds an offset. Nothing in the object answers the opposite question, namely which WGS84 point produced a given GCJ-02 point.

The gap matters because the KDoc also speaks of Chinese source data, and such data is probably already in GCJ-02 when it arrives. The tempting call is then the wrong one. The comment in transformGeoPoint says that (35.0, 105.0) becomes roughly (34.99910, 105.00329). If that result is passed to transformGeoPoint again, it moves on to roughly (34.99821, 105.00659), so the error doubles instead of disappearing. The new function should turn (34.99910, 105.00329) back into (35.00000, 105.00000) to five decimals.

There is no closed formula for the way back. The offset is a function of the WGS84 point, which is exactly the unknown, and the series contain square roots and sines of the coordinates. The cheap approximation is to evaluate the offset at the GCJ-02 point and subtract it once. For the example, that gives a longitude of about 104.999984, which is about 1.5 m off, and the latitude is about a metre off. That misses "well under a metre".

The remedy is to repeat the subtraction. I start with the GCJ-02 point as the guess, compute the offset at the guess, subtract it from the given point, and use the result as the next guess. The offset changes very slowly with position. The fastest term in the part of the series I am touching is 20.0 * sin(6.0 * x * Math.PI), and even that changes the offset by only a few hundred metres per degree, against roughly a hundred kilometres in a degree. Each pass should therefore leave less than a hundredth of the previous error, and by my estimate about five passes reach the tolerance.

I considered Newton's method with hand-written derivatives and rejected it. Both series would need a second, differentiated copy that has to stay in step with the first. It would also behave badly at longitude 105: the term 0.2 * sqrt(abs(x)) has an unbounded slope at x = 0, and x is the distance from lon0. The plain repetition only evaluates the series, so this kink does not hurt it beyond distances far below the tolerance. I note this next to the square root, because it is a trap for anyone who later wants a faster search.

The search needs the bare offset, whereas transform returns the sum of point and offset. I could recover the offset by calling transform and subtracting the guess, but that costs a rounding step and hides the intent. Instead the offset calculation becomes its own function, offsetAt, and transform is reduced to adding its two values to wgLat and wgLng. The expressions and the order of the additions stay the same, so transformGeoPoint returns the same doubles as before. This matters because LocationServicesUtils passes a location's latitude and longitude to transformGeoPoint and uses the array it gets back.

The boundary test is the delicate part. transformGeoPoint tests the raw WGS84 point, so the way back must test the recovered WGS84 point and not the GCJ-02 input. Testing the input would give the wrong answer for a point just inside the polygon whose shift carries it outside: the input would look unshifted and come back uncorrected. With the test on the recovered point, that case is undone properly.

Even so, the forward conversion cannot be reversed perfectly at the edge, because it jumps there. A shifted point from inside can land on the same coordinates as an unshifted point outside, and the pair of numbers alone does not say which one it was. I read such a pair as shifted, because a caller of this function is saying that the data is GCJ-02. The consequence is that an unshifted point in a narrow strip outside the boundary may be moved by one offset. In the opposite strip, where the input lies inside but the recovered point lies outside, no WGS84 point maps to the input at all, and the input is returned as it is. The KDoc should state both cases openly.

Inputs far from the polygon need a defined result as well. The longitude scaling divides by cos(radLat), so near the poles the offset becomes enormous and the repetition may never settle. The loop therefore has a limit of 10 passes and returns null when two successive guesses do not come within the tolerance. The public function treats null like a point outside the polygon and hands the input back. A NaN input ends the same way, because a comparison with NaN is never true and the guess never counts as settled.

For the tolerance I choose 1e-10 degrees, which is about a hundredth of a millimetre on the ground. That is far finer than any position fix, yet it is still thousands of times coarser than the spacing of doubles near 105, so rounding noise cannot keep the loop from ending. Ten passes are about twice what I expect to be needed.

The public function takes two doubles and returns a new array ordered as latitude then longitude, with @JvmStatic, so that it mirrors transformGeoPoint. I name it inverseTransformGeoPoint so that the two are easy to tell apart at a call site. I do not add a direction parameter to transformGeoPoint, because a wrong flag there would silently double the shift, which is the very mistake I want to prevent.

Several comments have to follow. The header describes a single public entry point that only shifts away from WGS84, which stops being true. The KDoc of transformGeoPoint says "Transform coordinates as necessary", which no longer tells a reader which of two directions it means. The series deserve a word about their unit, since the value they return is now described as an offset in its own right, and the boundary check should say that it expects WGS84 coordinates.

A test should first pin the existing direction: (35.0, 105.0) must still give roughly (34.99910, 105.00329), ideally compared with values recorded from the present code. It should then send a grid of points well inside the polygon through both functions and require the originals back within about 1e-9 degrees, with some points exactly on longitude 105 and very close to it, because of the square root.

The remaining cases are about inputs that must not move. (0.0, 0.0) has to come back as it is, and so do a point at latitude 90 and a pair containing NaN, without an endless loop. I would also test one point just inside the boundary whose shifted position falls outside, because that case separates testing the recovered point from testing the input. Finally, one test can record the documented ambiguity just outside the boundary, so that a later change to that choice is a deliberate one.

@@ -1,11 +1,18 @@
 /*
- * Shifts WGS84 latitude/longitude pairs by the GCJ-02 offset, but only when the point falls inside
- * a hard-coded boundary polygon; points outside it come back unchanged. The public entry point
- * first runs an even-odd ray-casting test against that polygon, then, on a hit, sends the point to
- * transform. transform builds a raw offset from two polynomial-plus-sine series, transformLat and
- * transformLon, and scales that offset into degrees using the ellipsoid constants. Both inputs and
- * outputs are arrays ordered as latitude then longitude. The object keeps no mutable state, so
- * calls need no ordering.
+ * Converts latitude/longitude pairs between WGS84 and GCJ-02, but only when the WGS84 position
+ * falls inside a hard-coded boundary polygon; points outside it come back unchanged.
+ *
+ * transformGeoPoint goes from WGS84 to GCJ-02. It first runs an even-odd ray-casting test against
+ * that polygon, then, on a hit, sends the point to transform, which adds the offset that offsetAt
+ * computes. offsetAt builds a raw offset from two polynomial-plus-sine series, transformLat and
+ * transformLon, and scales that offset into degrees using the ellipsoid constants.
+ *
+ * inverseTransformGeoPoint goes from GCJ-02 to WGS84. The offset depends on the WGS84 point, which
+ * is the unknown here, so recoverWgs84 approaches it by repeated substitution. The polygon test
+ * then runs on the recovered point.
+ *
+ * Both entry points take latitude then longitude and return an array in the same order. The object
+ * keeps no mutable state, so calls need no ordering.
  */
 package com.jalsalix.shared.features.common.utils
 
@@ -16,6 +23,10 @@
 
 /**
  * Represents transformation of geographic coordinates between WGS84 and GCJ-02 for Chinese source data.
+ *
+ * Use [transformGeoPoint] for WGS84 input and [inverseTransformGeoPoint] for GCJ-02 input. Neither
+ * can tell which system its input is in, so passing a point to the wrong one doubles the shift
+ * instead of removing it.
  */
 object GPSTransform {
     /**
@@ -38,14 +49,31 @@
     private const val ep = 0.00669342162296594323
 
     /**
-     * Transform coordinates as necessary
-     *
-     * @return transformed coordinates
+     * Largest change in degrees between two successive guesses at which the inverse search counts
+     * as settled. It is about a hundredth of a millimetre on the ground, and still far coarser than
+     * the spacing of doubles at these magnitudes, so rounding cannot keep the search running.
+     */
+    private const val inverseTolerance = 1e-10
+
+    /**
+     * Upper limit on the passes of the inverse search. Inside the polygon about five are enough;
+     * the limit only matters for input near the poles or NaN, where the guesses may never settle.
+     */
+    private const val maxInversePasses = 10
+
+    /**
+     * Transforms a WGS84 point to GCJ-02 if it lies inside the boundary polygon, and returns it
+     * unchanged otherwise. [inverseTransformGeoPoint] is the way back.
+     *
+     * @param lat WGS84 latitude in degrees
+     * @param lon WGS84 longitude in degrees
+     * @return new array with the transformed latitude and longitude, in that order
      */
     @JvmStatic
     fun transformGeoPoint(lat: Double, lon: Double): DoubleArray {
-        // The test uses the raw WGS84 point; a point on the polygon edge can fall on either side
-        // because the ray test uses strict comparisons.
+        // The test uses the raw WGS84 point, which is why the inverse has to test the point it
+        // recovers and not the one it is given. A point on the polygon edge can fall on either
+        // side because the ray test uses strict comparisons.
         return if (isCoordinateInChina(lat, lon)) {
             // Example: (35.0, 105.0) gives zero offsets, so the series return exactly -100 and
             // 300, which scale to roughly (34.99910, 105.00329).
@@ -57,7 +85,87 @@
         }
     }
 
+    /**
+     * Transforms a GCJ-02 point back to the WGS84 point that [transformGeoPoint] would have turned
+     * into it. A point that was never shifted, because its position lies outside the boundary
+     * polygon, is returned unchanged.
+     *
+     * Close to the boundary the answer is not always unique, because the shift starts abruptly
+     * there:
+     * - A shifted point from inside can have the same coordinates as an unshifted point just
+     *   outside. Such input is taken to be shifted, so the unshifted point would be moved.
+     * - Some coordinates just inside are not the image of any WGS84 point. Such input is returned
+     *   unchanged.
+     *
+     * @param lat GCJ-02 latitude in degrees
+     * @param lon GCJ-02 longitude in degrees
+     * @return new array with the WGS84 latitude and longitude, in that order
+     */
+    @JvmStatic
+    fun inverseTransformGeoPoint(lat: Double, lon: Double): DoubleArray {
+        // Example: (34.99910, 105.00329) leads back to roughly (35.00000, 105.00000).
+        val source = recoverWgs84(lat, lon)
+        // The polygon decides on the recovered point, just as transformGeoPoint decides on its raw
+        // input. Testing lat and lon here would miss points that the shift carried across the
+        // boundary.
+        return if (source != null && isCoordinateInChina(source[0], source[1])) {
+            source
+        } else {
+            doubleArrayOf(lat, lon)
+        }
+    }
+
+    /**
+     * Searches for the WGS84 point whose shifted position is the given GCJ-02 point, without
+     * looking at the boundary polygon.
+     *
+     * Each pass evaluates the offset at the current guess and subtracts it from the given point.
+     * The offset varies so slowly with position that every pass leaves less than a hundredth of
+     * the previous error.
+     *
+     * @return latitude and longitude of the WGS84 point, or null if the guesses do not settle
+     */
+    private fun recoverWgs84(gcjLat: Double, gcjLng: Double): DoubleArray? {
+        // The shift is only a small fraction of a degree, so the shifted point itself is a good
+        // first guess.
+        var guessLat = gcjLat
+        var guessLng = gcjLng
+        repeat(maxInversePasses) {
+            val offset = offsetAt(guessLat, guessLng)
+            // Always subtract from the given point; subtracting from the guess would add up the
+            // offsets of all passes.
+            val nextLat = gcjLat - offset[0]
+            val nextLng = gcjLng - offset[1]
+            // Comparisons with NaN are false, so a guess that has become NaN never counts as
+            // settled.
+            val settled = abs(nextLat - guessLat) < inverseTolerance &&
+                abs(nextLng - guessLng) < inverseTolerance
+            guessLat = nextLat
+            guessLng = nextLng
+            if (settled) {
+                return doubleArrayOf(guessLat, guessLng)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the GCJ-02 offset to a WGS84 point, without looking at the boundary polygon.
+     */
     private fun transform(wgLat: Double, wgLng: Double): DoubleArray {
+        val offset = offsetAt(wgLat, wgLng)
+        // Adds the offsets to the original WGS84 values, keeping the latitude-then-longitude
+        // order.
+        return doubleArrayOf(wgLat + offset[0], wgLng + offset[1])
+    }
+
+    /**
+     * Computes the GCJ-02 offset that belongs to a WGS84 point. Both directions use it:
+     * transform adds the result once, recoverWgs84 subtracts it at each successive guess.
+     *
+     * @return latitude and longitude offset in degrees, in that order
+     */
+    private fun offsetAt(wgLat: Double, wgLng: Double): DoubleArray {
         // Named xy but holds the longitude offset; it is passed as the x argument of both series.
         val xy = wgLng - lon0
         // Latitude offset, passed as y; swapping these two arguments would silently produce wrong
@@ -79,14 +187,20 @@
         // 300 becomes about 0.003286 degrees. The divisor shrinks toward the poles, so the shift
         // grows there.
         lng = lng * 180.0 / (semiMajorAxis / sqrtMagic * cos(radLat) * Math.PI)
-        // Adds the offsets to the original WGS84 values, keeping the latitude-then-longitude
-        // order.
-        return doubleArrayOf(wgLat + lat, wgLng + lng)
-    }
-
+        // Only the offsets, in latitude-then-longitude order; the caller applies them.
+        return doubleArrayOf(lat, lng)
+    }
+
+    /**
+     * Raw latitude offset as an arc length in metres; offsetAt converts it to degrees. x is the
+     * longitude and y the latitude relative to the reference point, both in degrees. At (0, 0) it
+     * returns -100 because all other terms vanish.
+     */
     private fun transformLat(x: Double, y: Double): Double {
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
         // abs keeps sqrt defined for points west of the reference longitude, where x is negative.
+        // The slope of this term is unbounded at x = 0, so the inverse search relies on values of
+        // the series only and never on their derivatives.
         ret += 0.2 * sqrt(abs(x))
         ret += (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0
         // The latitude series draws its periodic terms from y, while the first sine pair still
@@ -97,6 +211,8 @@
     }
 
     /**
+     * Raw longitude offset as an arc length in metres along the parallel; offsetAt converts it to
+     * degrees.
      * Same argument order as transformLat; at (0, 0) it returns 300 because all other terms
      * vanish.
      */
@@ -113,6 +229,10 @@
     /**
      * Determines if the coordinate
      * is inside China simplified boundary
+     *
+     * Both directions pass WGS84 coordinates: transformGeoPoint its raw input, and
+     * inverseTransformGeoPoint the point it has recovered. A GCJ-02 point must not be passed here,
+     * since the shift may have carried it across the boundary.
      */
     private fun isCoordinateInChina(latitude: Double, longitude: Double): Boolean {
         // Each row is latitude then longitude. The last vertex repeats the first, closing the
